raiseError, throwWrapped, raiseFailure and raiseAlert all fail with a RuntimeException whose message is just the text of its cause, "java.lang.Exception: Failed". Wherever only the message is shown, the four failures look the same. Each message should say which operation failed. The exception type must stay the same, as must the cause with its "Failed" text, so existing handlers keep working.

All four methods do the same thing: they throw new Exception("Failed") inside a try, catch it a line later, and rethrow it as new RuntimeException(e). The single-argument constructor takes its message from the cause's toString(), so the outer exception says only that some java.lang.Exception failed. The text carries the class name of the inner exception, which is no use to a reader, and leaves out the one fact that differs between the methods, namely which of them gave up.

Calling raiseError() today gives getMessage() equal to "java.lang.Exception: Failed", and calling raiseAlert() gives exactly the same string. With the new lines the first gives "raiseError failed" and the second "raiseAlert failed". In both cases getCause() is still an Exception whose own message is "Failed". The stack trace does already lead to the method, but a dialog, a short log line or anything else that prints getMessage() alone drops that, and this is where the four cannot be told apart.

The smallest step would be to keep each try block and pass a message in the handler. I prefer to build the wrapper and its cause in one statement, because the handler has no other work: nothing in the try can fail except the throw written there, and catch (Exception e) is broader than that one known failure needs. If real work were put inside the try later, the same handler would also take in unrelated runtime exceptions and report them under this method's name. A shared helper that takes the operation name is another option, but for one short statement per method it would only add a further frame to the traces.

Compatibility is the point to watch. Code that catches RuntimeException, or unwraps the cause and reads "Failed", gets what it gets now. The cause is still created in the method that fails, so its trace still starts there. What does change is the outer message, and with it the outer toString(). Anything that compares against "java.lang.Exception: Failed" would stop matching; that is probably rare, but it is worth a search before merging. The methods declare no checked exception today and need none afterwards, since the Exception is only constructed and handed over as a cause, never thrown by itself. The comment in raiseError describes the throw-and-catch, so it has to give way to one that explains the message.

A test should call each of the four methods and pin down three things: the thrown type is RuntimeException, the message starts with that method's own name, and the cause is an Exception with the message "Failed". Checking that the four messages are all different is also worthwhile, because the names are literals, and a copied line with a stale name would otherwise go unnoticed, as it would after a rename.

@@ -46,28 +46,16 @@
         }
     }
     void raiseError() {
-        try {
-            // Thrown and caught in the same method, so execution always leaves through the
-            // RuntimeException thrown in the handler, with this Exception attached as cause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The message names the method that failed, so the failures can be told apart even where
+        // only the message is shown. The cause keeps its own "Failed" text.
+        throw new RuntimeException("raiseError failed", new Exception("Failed"));
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("throwWrapped failed", new Exception("Failed"));
     }
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("raiseFailure failed", new Exception("Failed"));
     }
 
     @Override
@@ -83,11 +71,7 @@
         return new Date();
     }
     void raiseAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("raiseAlert failed", new Exception("Failed"));
     }
     void reportClockDrift() {
         final long first = System.currentTimeMillis();
